The "do not show again" row in the manual add guide only works one way. One tap ticks it and writes true to the "handadd_guide" preference, but a second tap leaves it ticked, so an accidental tap cannot be undone. The dialog also cannot be opened with the tick already set, and its hint is fixed at construction. The row should act as a real toggle that stores whichever state the user leaves it in. Callers should be able to preset the tick, read it back and switch the camera type later.

At present the check row has a single effect. When `dhg_check_linear` is clicked, the handler sets `dhg_check_iv` to `R.drawable.ic_white_checked` and calls `MySharedPreferenceUtil.putBoolean(mContext, "handadd_guide", true)`. The comment above those lines says it plainly: checking is one-way and nothing clears either the image or the flag. The dialog keeps no record of whether the row is checked. The next click cannot tell a first tick from a second one, so every click repeats the same work.

This matters because the row is a preference the user sets on purpose. Once someone taps it by mistake, the only fix is to clear the app data. The dialog also cannot show a state that is already stored. A caller that knows the user ticked the row last time has no means to open the dialog with the tick showing. So the gap is two missing things: state in the dialog, and a way back from checked to unchecked.

I want a `guideChecked` field that starts false, which matches the unchecked row the layout inflates. I also want a public `setChecked(boolean)` that updates both the field and the image, plus `isChecked()` to read it. The click handler then becomes `setChecked(!guideChecked)` followed by a write of the new value to the same preference key. The key stays "handadd_guide" exactly, because other code probably reads that key to decide whether to show the guide. I am moving the literal into a constant so the two uses cannot drift apart, but the stored name and type do not change.

The awkward part is the unchecked image. The file names only the checked drawable, and I should not invent a resource name for the unchecked look. The layout already supplies that look. So in `init`, right after the `findViewById` calls, I read `dhg_check_iv.getDrawable()` into `uncheckedDrawable` and restore it with `setImageDrawable` when the row is cleared. This uses only the Android `ImageView` API and the `Drawable` type, which needs a new import. If the layout ever has no source on that image, `getDrawable()` returns null. `setImageDrawable(null)` then simply shows nothing, and that is the same unchecked look the layout gave.

`setChecked` must not write the preference itself. Its callers want to reflect a value they already hold, and writing it back would be pointless, possibly on a thread that did not expect disk work. Only the user's click persists. I considered writing the preference once, when the dialog is dismissed, instead of on every toggle. But `setCanceledOnTouchOutside(true)` means the dialog can close in several ways, and hooking all of them adds more surface than it saves. Writing on each click keeps the stored value equal to what is on screen at every moment.

A worked case shows the difference. Take a fresh dialog and tap the row twice. Today the first tap sets the checked image and writes true. The second tap sets the same image and writes true again, so the user ends with a tick and true stored. With the new lines, the first tap sets `guideChecked` to true, shows the checked image and writes true. The second tap sets it back to false, restores the layout image and writes false. A caller that reads the preference afterwards will see false in that case. That is the one result an existing flow can notice, and it is the intended fix.

The second half concerns the hint. Right now `init` picks the description text from `cameraType`: 0 gives `handadd_instruction_hint`, 1 gives `handadd_instruction_hintdoor`, and anything else leaves the layout text alone. That only happens once, during construction. The activity builds the dialog with `mCameraType`, so if that activity later reuses the dialog for a different type, the hint would go stale. I will move the choice into a private `applyCameraTypeHint()` that `init` calls, and add a public `setCameraType(int)` that stores the type and applies it again.

Reapplying creates an edge case that does not exist today. "Leave the layout text" only works the first time. If a dialog built for type 0 is switched to type 2, the text would stay on the camera hint instead of returning to the layout text the comment promises. To keep that promise, `init` also saves `dhg_check_desctiption.getText()` as `layoutHint` before the first apply, and the new else branch sets it back. For example, a dialog built with type 1 shows the door hint. `setCameraType(0)` switches to the camera hint, and `setCameraType(5)` returns to whatever the layout declares. With the old code, 5 was reachable only at construction, and it showed the layout text there too, so construction behaves exactly as before.

The constructor contract does not change. The two-argument constructor still assigns `cameraType` before `init`, and the one-argument form still gets type 0 and the camera hint. The activity's `new HandAddGuideDialog(mContext, mCameraType)` followed by `showDialog()` compiles and shows the same thing. The test's `new HandAddGuideDialog(any, 0)` is also unaffected. `cancelDialog`, `showDialog`, the window sizing and the acknowledge click stay as they are. Several comments become wrong and need fixing: the class header (which describes the check row as only recording the flag), the constructor note (which should mention that the type can change later), the "any other type" note (which moves into the helper and now says the layout text is shown), and the one-way comment in `onClick`.

Tests should pin down the toggle first. A new dialog reports `isChecked()` false. One performed click on the row makes it true, and a second makes it false again. After each click the stored "handadd_guide" value should match `isChecked()`. `setChecked(true)` should change `isChecked()` and the image without touching the preference. For the hint, build with type 0, call `setCameraType(1)` and expect the door string. Then call `setCameraType(3)` and expect the text the dialog showed before any type was applied. That last assertion is the one most likely to catch a regression in the stored layout text.

I am not adding a read of the preference inside the dialog, or a check in `showDialog` that skips showing. The file only ever writes through the utility, and deciding whether to show the guide belongs to the caller. With `setChecked` and `isChecked`, the caller now has what it needs to make that decision and to show the result.

@@ -1,14 +1,17 @@
 /*
  * Full-screen guide dialog for the manual add flow. Construction inflates the layout, sizes the
  * window to the screen, picks a hint text by camera type and wires two click targets. The check
- * row records a "handadd_guide" flag in shared preferences, and the acknowledge text closes the
- * dialog. Callers show it with showDialog and may close it with cancelDialog.
+ * row toggles between checked and unchecked and records the new state as the "handadd_guide"
+ * flag in shared preferences on every toggle, and the acknowledge text closes the dialog. Callers
+ * show it with showDialog and may close it with cancelDialog. They can preset the check state with
+ * setChecked, read it with isChecked and switch the hint after construction with setCameraType.
  */
 package com.mirobex.mqttsmart.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +25,19 @@
 
 public class HandAddGuideDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "HandAddGuideDialog";
+    private static final String PREF_HANDADD_GUIDE = "handadd_guide";
     private Context mContext;
     private int cameraType;
+    private boolean guideChecked;
 
     private TextView dhg_konw_tv;
     private LinearLayout dhg_check_linear;
     private ImageView dhg_check_iv;
     private TextView dhg_check_desctiption;
+    // Image and hint text as inflated from the layout, kept so that unchecking and unknown camera
+    // types can go back to them.
+    private Drawable uncheckedDrawable;
+    private CharSequence layoutHint;
 
     public HandAddGuideDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -38,7 +47,8 @@
 
     /**
      * cameraType must be assigned before init, because init reads it to choose the hint. The
-     * one-argument constructor leaves it at 0 and so gets the camera hint.
+     * one-argument constructor leaves it at 0 and so gets the camera hint. setCameraType can
+     * change it, and the hint with it, afterwards.
      */
     public HandAddGuideDialog(Context context, int type){
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -71,16 +81,49 @@
         dhg_check_linear = (LinearLayout) findViewById(R.id.dhg_check_linear);
         dhg_check_iv = (ImageView) findViewById(R.id.dhg_check_iv);
         dhg_check_desctiption = (TextView)findViewById(R.id.dhg_check_desctiption);
+        uncheckedDrawable = dhg_check_iv.getDrawable();
+        layoutHint = dhg_check_desctiption.getText();
 
-        // Any type other than 0 or 1 leaves the description as set in the layout.
+        applyCameraTypeHint();
+
+        dhg_konw_tv.setOnClickListener(this);
+        dhg_check_linear.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the camera type after construction and shows the matching hint.
+     */
+    public void setCameraType(int type) {
+        cameraType = type;
+        applyCameraTypeHint();
+    }
+
+    private void applyCameraTypeHint() {
+        // Any type other than 0 or 1 shows the description as set in the layout.
         if(cameraType == 0){
             dhg_check_desctiption.setText(R.string.handadd_instruction_hint);
         }else if(cameraType == 1){
             dhg_check_desctiption.setText(R.string.handadd_instruction_hintdoor);
+        }else{
+            dhg_check_desctiption.setText(layoutHint);
         }
+    }
 
-        dhg_konw_tv.setOnClickListener(this);
-        dhg_check_linear.setOnClickListener(this);
+    /**
+     * Sets the check row without writing shared preferences, so a caller can show a state it
+     * already has stored before the dialog opens.
+     */
+    public void setChecked(boolean checked) {
+        guideChecked = checked;
+        if (checked) {
+            dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dhg_check_iv.setImageDrawable(uncheckedDrawable);
+        }
+    }
+
+    public boolean isChecked() {
+        return guideChecked;
     }
 
     public void cancelDialog() {
@@ -98,10 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dhg_check_linear:
-                // Checking is one-way: the click always sets the checked image and true, and
-                // nothing here clears either.
-                dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext, "handadd_guide", true);
+                // Each click flips the check and stores the new state, so a mistaken tick can be
+                // taken back before the dialog closes.
+                setChecked(!guideChecked);
+                MySharedPreferenceUtil.putBoolean(mContext, PREF_HANDADD_GUIDE, guideChecked);
                 break;
             case R.id.dhg_konw_tv:
                 cancelDialog();
